The gradleBuild end event describes the root project but says nothing about builds nested inside it. They only move a depth counter and then vanish. The end event should also report how many nested builds ran inside the outermost build, so composite or included builds show up in the monitor's data.

Right now `onBuildStart` post-increments `ourNestedBuildCounter` and returns early whenever the counter was already above zero. Only the outermost start writes an event. On the other side, `onBuildEnd` pre-decrements the counter and writes the end event only once it drops to zero or below. A nested build therefore leaves no trace. Its start returns before anything is recorded, and the end event carries only `rootProject`, `rootDir` and `buildFile` (plus the error). A build that runs three included builds looks the same as a plain one.

Those early returns are the natural place to count. I add a second static counter that is bumped in the early-return branch of `onBuildStart` and reset when an outermost build starts. `onBuildEnd` reads it into a local and clears it, then appends it to the end event as `nestedBuilds`. I considered writing a start and end event for every nested build instead. That would break the stated rule of one event pair per outermost build and would confuse the depth-based nesting. A single count on the existing end event keeps the event stream as it is. I use `String.valueOf` because every other `append` in these lines passes a String.

For edge cases, resetting at the outermost start keeps a stale count from leaking into the next build. Clearing it again in `onBuildEnd` also covers an end without a matching start, where the counter falls from 0 to -1 and still writes an event. The file's header comment says nested builds only move a depth counter, so I extend it to mention the count on the end event. The end event now always contains one more field. Log comparisons in the probe test probably need the extra `nestedBuilds` value.

Take the sequence start, start, start, end, end, end. The depth counter goes 1, 2, 3, 2, 1, 0, so the two inner starts bump the new count to 2. The end event then gains `nestedBuilds` = "2", where today it has only the root project fields. A single start/end pair gives "0". A test should pin both cases and check that a second outermost build starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Writes one gradleBuild start event and one end event per outermost build; nested builds only
- * move a depth counter. In a daemon, a start whose YOUMONITOR_CAUSE variable is set first ensures
- * a session is started, and the outermost end closes the session. The end event carries the root
- * project's name, directory and build file, read by reflection.
+ * move a depth counter and are counted. In a daemon, a start whose YOUMONITOR_CAUSE variable is
+ * set first ensures a session is started, and the outermost end closes the session. The end event
+ * carries the root project's name, directory and build file, read by reflection, and the number of
+ * nested builds started inside the outermost build.
  */
 package com.alvero.probes.youmonitor;
 
@@ -31,13 +32,19 @@
   private static int ourNestedBuildCounter = 0;
   // keys are ExecHandleRunner instances, values are ids of their cause events
   static final WeakKeyMap<Object, String> ourRunner2Cause = new WeakKeyMap<>();
+  /**
+   * Number of nested builds started inside the current outermost build; reported on its end event.
+   */
+  private static int ourNestedBuildsStarted = 0;
 
   static void onBuildStart() {
     // The post-increment lets only the first call proceed. For the calls start, start, end, end
     // the counter goes 1, 2, 1, 0, and only the first start and the last end write events.
     if (ourNestedBuildCounter++ > 0) {
+      ourNestedBuildsStarted++;
       return;
     }
+    ourNestedBuildsStarted = 0;
     if (ourIsDaemon) {
       String cause = CallbackProxy.getInstance().getEnv(EventWriterBase.ENV_KEY_CAUSE);
       if (!StringUtils.isEmpty(cause)) {
@@ -62,10 +69,13 @@
     if (buildResult != null) {
       buildError = (Throwable) Assertions.invokeGetter(buildResult, "getFailure");
     }
+    int nestedBuilds = ourNestedBuildsStarted;
+    ourNestedBuildsStarted = 0;
     EventWriter.getInstance().endEvent(EVENT_GRADLE_BUILD, buildError)
             .append("rootProject", rootProjectName)
             .append("rootDir", rootProjectDirectory)
             .append("buildFile", rootProjectBuildFile)
+            .append("nestedBuilds", String.valueOf(nestedBuilds))
             .flush();
 
     // The session is ended after the end event has been flushed, so the event is still written
